The layout of the reports/ folder tree is spelled out by hand in six path methods, each repeating the root and category names. These methods should be built from one another, so that a change to the tree is made in one place and the paths cannot drift apart.

Three getNewPath* methods each read user.dir and rebuild the string for the reports root before appending "single", "list" or "others". The three getNewSubReportDir* methods repeat the same prefix and category name again before adding "subreports". That same root is already produced by getPathReports, which also appends the trailing separator. The category folders are already produced by the getNewPath* methods. So the tree is encoded in three layers but written out flat each time. Renaming the root or a category folder therefore means touching up to seven string literals that must stay consistent by hand.

I want each layer to call the one above it. Each getNewPath* becomes getPathReports() plus its category name and a separator. Each getNewSubReportDir* becomes its getNewPath* counterpart plus "subreports" and a separator. The comments already describe the relationship this way: the subreport folder is "its category folder plus subreports/". I prefer this to a new generic path-joining helper, because these public methods already express the hierarchy, and a varargs helper would only add another way of writing the same thing. The legacy relatorios/ methods have the same pattern. I leave them for now to keep this change focused on the reports/ tree, which already has its root method.

Nothing observable changes. getPathReports ends in File.separator, so appending a folder name and another separator gives the same string as before. user.dir is still read at call time on every call, now once per call through getPathReports. A call to getNewSubReportDirListagens just goes through two small method calls. getDefaultParams stores these values under the *_NEW keys, and the JasperReports utility uses getPathReports directly. Neither caller is affected.

For an example, take user.dir /opt/app with separator /. getNewPathListagens gives /opt/app/reports/list/ both today and afterwards. getNewSubReportDirListagens gives /opt/app/reports/list/subreports/ in both cases. The existing test that checks SUBREPORT_DIR_LIST_NEW against user.dir plus /reports/list/subreports/ should keep passing. A test could also assert that each subreport folder starts with its category path, which in turn starts with getPathReports.

@@ -242,18 +242,15 @@
      * /opt/app/reports/single/.
      */
     public static String getNewPathIndividuais() {
-        String path = System.getProperty("user.dir");
-        return path + File.separator + "reports" + File.separator + "single" + File.separator;
+        return getPathReports() + "single" + File.separator;
     }
 
     public static String getNewPathListagens() {
-        String path = System.getProperty("user.dir");
-        return path + File.separator + "reports" + File.separator + "list" + File.separator;
+        return getPathReports() + "list" + File.separator;
     }
 
     public static String getNewPathOutros() {
-        String path = System.getProperty("user.dir");
-        return path + File.separator + "reports" + File.separator + "others" + File.separator;
+        return getPathReports() + "others" + File.separator;
     }
     
     /**
@@ -296,18 +293,15 @@
      * /opt/app/reports/single/subreports/.
      */
     public static String getNewSubReportDirIndividual() {
-        String path = System.getProperty("user.dir");
-        return path + File.separator + "reports" + File.separator + "single" + File.separator + "subreports" + File.separator;
+        return getNewPathIndividuais() + "subreports" + File.separator;
     }
 
     public static String getNewSubReportDirOutros() {
-        String path = System.getProperty("user.dir");
-        return path + File.separator + "reports" + File.separator + "others" + File.separator + "subreports" + File.separator;
+        return getNewPathOutros() + "subreports" + File.separator;
     }
 
     public static String getNewSubReportDirListagens() {
-        String path = System.getProperty("user.dir");
-        return path + File.separator + "reports" + File.separator + "list" + File.separator + "subreports" + File.separator;
+        return getNewPathListagens() + "subreports" + File.separator;
     }
 
 }
